The herder tests exercise the age filter only one way: BABIES is shown to turn an adult away, but nothing shows it accepting a lamb or ADULTS refusing one. The area size is checked only through the drop-off rules, never with a real mob, and nothing checks that a mob behind the herder is left alone. The filtered-out cases also look at just one coordinate, and the redstone test's final delivery looks only at x. I want real-world cases for the filter, the area size and facing, and delivery and "did not move" checks that cover x, y and z.

The tests here drive the herder in the shared world. placeLinked flattens a patch, has the client player sneak-pick a drop-off four blocks west, and has the server player place the herder on (x, 64, z). The herder sits at y 65 facing south, with that drop-off already linked. herderCarriesSheepToDropOff spins it and checks that a sheep 3.5 blocks south ends centred on the drop-off. It does this with three separate assertEquals calls for x, z and y.

redstoneAndStillnessPauseItAndFiltersDecide covers more ground in one run. It checks that there is no work without speed and that a lever pauses the herder. It then cycles three settings: a cow filter, BABIES, and finally SHEEP with ADULTS. The checks are thin in a few spots. After the powered wait, only s.getZ() is compared with 3.5. After the two filtered-out settings, only isChasing is looked at, not where the sheep is. The final delivery compares only s.getX() with 1016.5. A herder that dragged the sheep sideways while "waiting", or dropped it at the right x but the wrong z, would pass.

The coverage gaps follow from the settings the tests feed in. The only age-filter case that rejects is BABIES turning an adult away. No test shows BABIES accepting a baby, and none shows ADULTS turning a baby away. An age check that always returns false for BABIES would pass today. The area size appears only in the static checkDropOff calls and in the rule that a size of 4 is ignored. In dropOffRulesHintsAndTooltip, h.offset(2, -1, 3) is VALID at size 3 and IN_AREA at size 5, so the geometry is pinned as a rule. Whether the herder actually uses that geometry when it looks for mobs is never shown. The facing is asserted as SOUTH, but no mob ever stands behind the herder to show that facing limits the search.

I start with two helpers so the new cases and the old ones share one definition of "delivered" and "left alone". assertDelivered(Sheep, BlockPos) checks that the mob stands half a block in from the drop-off's corner on x and z, and one block above it on y. For (996, 64, 0) that gives exactly the 996.5, 0.5 and 65 the first test asserts now. Swapping those three lines for the helper keeps the check, since the test has just asserted getDropOff equals (996, 64, 0). assertStill(Sheep, x, z) checks x, z and y 65, the height the sheep helper places mobs at on ground's stone. The messages name the axis, so a failure says which coordinate drifted.

In the redstone test I sharpen rather than restructure. After "no rotation, no work", the sheep must be at (1020.5, 65, 3.5). The lone z check after the powered wait becomes assertStill, a strict superset. The same goes after the cow and BABIES settings. The final x-only check becomes assertDelivered against (1016, 64, 0), followed by assertFalse(be.isCarrying()), as in the first test. I fix the comment to give the full centre, (1016.5, 65, 0.5), and to say the sheep must not move in the first two settings. Nothing is dropped: every old assertion is still made, now with more axes.

For the lamb I add a lamb(x, z) helper beside sheep. It creates a sheep, calls setBaby(true), and places it the same way. I keep it separate instead of adding a flag to sheep, because callers elsewhere in the program may rely on sheep's signature. The new age test sets speed, applies ADULTS and puts a lamb 3.5 south. For 40 ticks the herder must neither chase nor carry, and the lamb must stay at (1120.5, 65, 3.5). Then SHEEP with BABIES must bring it to (1116, 64, 0) within 200 ticks. A last isBaby check confirms it was still a lamb throughout, so BABIES really is what let it through. The roughly 280 ticks here are nowhere near the growth time.

For the area test I reuse the exact block dropOffRulesHintsAndTooltip already classifies. With the herder at (1140, 65, 0), a sheep at (1142.5, 3.5) stands on (1142, 64, 3). That block is the herder position offset by (2, -1, 3), outside a size-3 area and inside a size-5 one. Applying size 3, I assert getAreaSize returns 3. That pins that 3 is an offered size, unlike 4, and that the setting took. After 40 ticks the sheep must be untouched. Switching to 5 must then get it delivered to (1136, 64, 0). Under the present code this expectation exists only for drop-offs. With the new test, a herder whose search ignored the size would fail the first half, and one whose search was narrower than its area rule would fail the second.

For facing, the third test puts one sheep in front at (1160.5, 3.5) and one behind at (1158.5, -1.5). The herder faces south, so north of it is behind. I keep the back sheep off x 1160.5, because placeLinked stands the player at (x + .5, 65, z - 1.5), and two blocks west avoids that spot. After 200 ticks the front sheep must be on (1156, 64, 0) and the back one unmoved. After 40 more ticks the herder must be idle, and the back sheep is still in place. That second window matters: it covers the herder looking for new work once its first delivery is done, which is when a wrongly oriented search would reach behind it.

Coordinates need care because the world is shared. placeLinked's patch spans x - 6 to x + 4, eleven columns, and z - 2 to z + 7. Steps of 20 keep patches apart. This class uses 1000, 1020 and 1040, and the screen tests place herders at 1060, 1080 and 1100. So the new tests take 1120, 1140 and 1160. I write that allocation into the header comment so the next test knows where to go. Every new mob stands inside its patch: z -1.5 is on the z -2 row, and x 1142.5 is within 1134 to 1144.

Each drop-off is four blocks west, which probably counts as VALID because placeLinked relies on it. The delivered sheep ends there, outside the area, so I expect the herder not to go after it again. The first test already leans on this when it asserts isCarrying is false after 200 ticks. The 200-tick budget matches the existing deliveries, and the sheep start at the same 3.5-block distance or a little more diagonally, so the budget should hold. That still has to be confirmed when the tests run.

I considered a single test with several sheep in the area to check one-at-a-time delivery. Two mobs centred on one block would likely push each other off centre, and any assertion loose enough to tolerate that would weaken the centring check. The behind-the-herder case gives a two-mob scenario without that conflict, so I take it instead.

Each test discards its sheep at the end, as the existing ones do, so leftovers cannot wander into later cases. Nothing the screen tests use changes. game, hold and placeLinked keep their signatures and behaviour, and the new helpers are additions. What the new tests pin down: ADULTS rejects and BABIES accepts a lamb; the area size decides whether a real mob two columns off-centre is found; a mob behind the herder is never taken; and "not moved" and "delivered" always mean all three coordinates.

@@ -4,7 +4,9 @@
  * combines them: the client player sneak-uses a block to pick the drop-off, then the server player
  * places the herder, which starts with that drop-off. The other tests here and
  * MechanicalHerderScreenTest build on placeLinked and on the launcher started here, each at its
- * own x coordinate so their patches do not overlap.
+ * own x coordinate so their patches do not overlap. placeLinked's patch spans 11 columns, so
+ * steps of 20 keep them apart: the tests here take x 1000, 1020, 1040, 1120, 1140 and 1160, and
+ * MechanicalHerderScreenTest takes 1060, 1080 and 1100.
  */
 package com.ixnenix.createrancher.content.herder;
 
@@ -66,6 +68,15 @@
         return s;
     }
 
+    /** A baby sheep, placed like sheep, for the age filter cases. */
+    static Sheep lamb(double x, double z) {
+        Sheep s = EntityType.SHEEP.create(game.level);
+        s.setBaby(true);
+        s.setPos(x, 65, z);
+        game.level.addFreshEntity(s);
+        return s;
+    }
+
     /** Placed (linked by the player's sneak pick) and spun, the herder carries a sheep to the drop-off. */
     static MechanicalHerderBlockEntity placeLinked(int x, int z) {
         // For x 1000 the patch runs from x 994 to 1004 and from z -2 to 7, covering the drop-off 4
@@ -86,6 +97,23 @@
         return be;
     }
 
+    /**
+     * The mob stands centred on top of the drop-off block: half a block in from its corner on x
+     * and z, and one block above it on y.
+     */
+    static void assertDelivered(Sheep s, BlockPos dropOff) {
+        assertEquals(dropOff.getX() + .5, s.getX(), 0.01, "x on the drop-off");
+        assertEquals(dropOff.getZ() + .5, s.getZ(), 0.01, "z on the drop-off");
+        assertEquals(dropOff.getY() + 1, s.getY(), 0.01, "y on top of the drop-off");
+    }
+
+    /** The mob is still where sheep or lamb put it, on the stone laid by ground. */
+    static void assertStill(Sheep s, double x, double z) {
+        assertEquals(x, s.getX(), 0.01, "x unchanged");
+        assertEquals(z, s.getZ(), 0.01, "z unchanged");
+        assertEquals(65, s.getY(), 0.01, "y unchanged");
+    }
+
     @Test
     void herderCarriesSheepToDropOff() {
         MechanicalHerderBlockEntity be = placeLinked(1000, 0);
@@ -98,9 +126,7 @@
         be.setSpeed(128);
         Sheep s = sheep(1000.5, 3.5);
         game.tick(200);
-        assertEquals(996.5, s.getX(), 0.01);
-        assertEquals(0.5, s.getZ(), 0.01);
-        assertEquals(65, s.getY(), 0.01);
+        assertDelivered(s, be.getDropOff());
         assertFalse(be.isCarrying());
         s.discard();
     }
@@ -111,6 +137,7 @@
         Sheep s = sheep(1020.5, 3.5);
         game.tick(40);
         assertFalse(be.isChasing() || be.isCarrying(), "no rotation, no work");
+        assertStill(s, 1020.5, 3.5);
         be.setSpeed(128);
         BlockPos lever = new BlockPos(1021, 65, 0);
         // The lever one block east of the herder starts off. The first use turns it on and powers
@@ -120,20 +147,23 @@
         game.useItemOn(game.player, InteractionHand.MAIN_HAND, lever, Direction.UP);
         game.tick(40);
         assertFalse(be.isChasing() || be.isCarrying(), "powered herder waits");
-        assertEquals(3.5, s.getZ(), 0.01);
+        assertStill(s, 1020.5, 3.5);
         game.useItemOn(game.player, InteractionHand.MAIN_HAND, lever, Direction.UP);
         // Each setting gets 40 ticks. A cow filter rules the sheep out by type, and BABIES rules
-        // this adult out by age. Only SHEEP with ADULTS lets it be carried to x 1016.5, the centre
-        // of the drop-off at x 1016.
+        // this adult out by age; under both it must not move. Only SHEEP with ADULTS lets it be
+        // carried to (1016.5, 65, 0.5), the centre of the top of the drop-off at (1016, 64, 0).
         be.applySettings(EntityType.getKey(EntityType.COW), MechanicalHerderBlockEntity.AgeFilter.ANY, 5);
         game.tick(40);
         assertFalse(be.isChasing(), "sheep filtered out by type");
+        assertStill(s, 1020.5, 3.5);
         be.applySettings(null, MechanicalHerderBlockEntity.AgeFilter.BABIES, 5);
         game.tick(40);
         assertFalse(be.isChasing(), "adult filtered out by age");
+        assertStill(s, 1020.5, 3.5);
         be.applySettings(EntityType.getKey(EntityType.SHEEP), MechanicalHerderBlockEntity.AgeFilter.ADULTS, 5);
         game.tick(200);
-        assertEquals(1016.5, s.getX(), 0.01);
+        assertDelivered(s, new BlockPos(1016, 64, 0));
+        assertFalse(be.isCarrying());
         s.discard();
     }
 
@@ -186,4 +216,63 @@
         assertEquals(bare + 1, lines.size());
         assertEquals(Component.translatable("createrancher.tooltip.drop_off", 1, 2, 3).getString(), lines.getLast().getString());
     }
+
+    @Test
+    void ageFilterPicksLambsAndSkipsAdults() {
+        MechanicalHerderBlockEntity be = placeLinked(1120, 0);
+        be.setSpeed(128);
+        // ADULTS rules the lamb out, the mirror of the BABIES case above, so it must stay where it
+        // was put. BABIES then lets it be carried to the drop-off 4 blocks west, at (1116, 64, 0).
+        be.applySettings(null, MechanicalHerderBlockEntity.AgeFilter.ADULTS, 5);
+        Sheep s = lamb(1120.5, 3.5);
+        game.tick(40);
+        assertFalse(be.isChasing() || be.isCarrying(), "lamb filtered out by age");
+        assertStill(s, 1120.5, 3.5);
+        be.applySettings(EntityType.getKey(EntityType.SHEEP), MechanicalHerderBlockEntity.AgeFilter.BABIES, 5);
+        game.tick(200);
+        assertDelivered(s, new BlockPos(1116, 64, 0));
+        assertFalse(be.isCarrying());
+        assertTrue(s.isBaby(), "still a lamb, so BABIES is what let it through");
+        s.discard();
+    }
+
+    @Test
+    void areaSizeBoundsTheSearch() {
+        MechanicalHerderBlockEntity be = placeLinked(1140, 0);
+        be.setSpeed(128);
+        // The sheep stands on the block 2 east and 3 south of the herder's, one down, which
+        // dropOffRulesHintsAndTooltip shows is outside a size-3 area and inside a size-5 one.
+        be.applySettings(null, MechanicalHerderBlockEntity.AgeFilter.ANY, 3);
+        assertEquals(3, be.getAreaSize(), "size 3 is offered");
+        Sheep s = sheep(1142.5, 3.5);
+        game.tick(40);
+        assertFalse(be.isChasing() || be.isCarrying(), "sheep outside a size-3 area");
+        assertStill(s, 1142.5, 3.5);
+        be.applySettings(null, MechanicalHerderBlockEntity.AgeFilter.ANY, 5);
+        assertEquals(5, be.getAreaSize());
+        game.tick(200);
+        assertDelivered(s, new BlockPos(1136, 64, 0));
+        assertFalse(be.isCarrying());
+        s.discard();
+    }
+
+    @Test
+    void herderIgnoresMobsBehindIt() {
+        MechanicalHerderBlockEntity be = placeLinked(1160, 0);
+        be.setSpeed(128);
+        // The herder faces south, so a sheep north of it, at z -1.5, is behind it and never in its
+        // area. It stands 2 west of the player placeLinked puts at (1160.5, -1.5). The sheep in
+        // front is carried to (1156, 64, 0); the one behind stays put, also once the herder is
+        // free again.
+        Sheep front = sheep(1160.5, 3.5);
+        Sheep behind = sheep(1158.5, -1.5);
+        game.tick(200);
+        assertDelivered(front, new BlockPos(1156, 64, 0));
+        assertStill(behind, 1158.5, -1.5);
+        game.tick(40);
+        assertFalse(be.isChasing() || be.isCarrying(), "nothing left to herd");
+        assertStill(behind, 1158.5, -1.5);
+        front.discard();
+        behind.discard();
+    }
 }
